The commit payload keeps its four child lists in synchronized wrappers, but it is still not safe to build on one thread while another reads it. Exporting and cloning walk the lists directly, so a grow during the walk can fail the walk. The setters swap in a new list outside any lock. An import makes each child visible before it is filled. A commit message should be safe to grow, replace, import, export and clone from different threads. Readers should see either none or all of each kind of imported child, and never a half-filled one.

The class keeps its added, updated, deleted and secondary-collection children in lists made by Collections.synchronizedList around a LinkedList. The header comment is honest about how far that goes: each single add or toArray holds the list's lock, and that is all. The getters and toString work on toArray snapshots, so they are fine. Three other paths are not, and between them they undo most of what the wrappers promise.

The first path is iteration. convertToNetMessage and clone both run for-each loops straight over m_objectsAdded and the other three fields. A synchronized wrapper does not lock its iterator; the caller has to hold the list's monitor for the whole walk. The underlying LinkedList iterator is fail-fast. Say a commit message holds two ObjectAdded children and one thread is exporting it. If another thread calls growObjectAdded after the first child is written, the next step of the loop throws ConcurrentModificationException. Nothing in the method guards against that. The same holds for clone.

The second path is the setters. setObjectAdded and its three siblings assign a brand-new synchronized list to the field. That assignment happens outside any lock, and the fields are not volatile. So a set is not ordered against a grow, which locks the old list. A grow that starts before the swap can land in a list the object no longer holds, and that child silently disappears. A thread that never synchronizes on anything may go on reading the old list. The lock a reader takes in toArray is the lock of whatever list it happened to load, which after a set may no longer be the object's list.

The third path is import. convertFromNetMessage calls the grow method for each incoming entry. The grow method appends the child to the shared list, and only then does fromNetObject fill it. Take an incoming message with two ObjectAdded entries. Between the grow and the fill of the first, a snapshot from getObjectAdded returns one child that is still empty. Between the first fill and the second grow, the snapshot returns one filled child out of two. An export running at that moment writes exactly that.

I want to fix all three without changing what any single-threaded caller gets. The commit is built by DataTransaction.genCommitMessage, which grows added, updated and deleted children and sets the scalars, while DataAccess grows the secondary collections. Elsewhere the store side reads the children back through the array getters and iterates over them. Those calls keep their exact results: same order, same snapshot arrays, same exceptions.

For the walks, I let convertToNetMessage and clone iterate over the arrays returned by getObjectAdded, getObjectUpdated, getObjectDeleted and getSecondaryCollection, the way toString already does. The other way, which the wrapper's own documentation suggests, is a synchronized block on each list around its loop. I prefer snapshots because the loop bodies call out of this class. toNetObject writes into a message, and clone copies a child, and holding a list's monitor across calls like those invites lock-order trouble for no gain. The toArray call takes the lock once, copies the references in order, and lets the lock go. The output order stays added, updated, deleted, then secondary collections. Within each kind it stays creation order.

For the setters, I keep the list object fixed for the life of the proxy and replace its contents instead. A small private static generic helper takes the target list and the array. It copies the array into a local LinkedList first. Then, while holding the target's monitor, it clears the target and adds the copy with addAll. The monitor is the right lock because a synchronizedList built with one argument locks on the wrapper itself. The inner clear and addAll retake it, which is fine since Java monitors are reentrant. A set then becomes one more locked operation on the same list that grow and toArray use. A snapshot sees either the old children or the new ones, and a grow either comes before the set and is replaced with the rest, or comes after it and is appended. The fields stay non-final and package-visible as they are, so nothing else in the package that might touch them breaks.

The copy is made before the lock on purpose. Passing null for the array still makes Arrays.asList throw NullPointerException, as it does today. Because that throw happens before clear, the list is left exactly as it was. Today the field is also left untouched in that case, so callers see the same thing. The promise in the setter comment, that later changes to the caller's array do not reach the stored children, still holds because of the copy. I rewrite that comment to say the list is now filled in place under its lock rather than replaced.

For import, each loop builds its children into a local LinkedList. Each child is made with new ObjectAdded(m_netMessage), which is what the grow method does. It is filled with fromNetObject, and only then is it added to the local list. After the loop, one addAll on the shared list hands all of them over. The wrapper's addAll holds the lock for the whole bulk add, so a reader sees either none or all of that kind's imported children, and each one it sees is already filled. Existing children still come first, because addAll appends. The scalar fields are still simply overwritten. I do not try to make the whole object change atomically across all four lists and the scalars. That would need a lock over the whole proxy, which the class has never had, and per-kind consistency is what the lists can give on their own.

One difference shows up when something fails. If fromNetObject throws on the second of two ObjectAdded entries, today the list keeps an extra child: the first one filled and the second one empty. With the new code the ObjectAdded list gains nothing from that import. Any kind already imported before the failure keeps what it got. I think that is the better outcome, and it follows from the task's all-or-nothing wish for each kind, so I mention it in the comment rather than hide it.

I also considered making every method synchronized on the proxy. The existing synchronization is on the lists, and genCommitMessage synchronizes on its transaction, not on the message. A proxy-wide monitor would be a second locking scheme next to the first, and it would still not cover outside code iterating the snapshots. Keeping to the lists' own locks is the smaller and more coherent step.

The comments have to follow. The header says import creates each child through the grow method, which is no longer true, and it describes the locking only for single add and toArray. I rewrite both points: the lists are never swapped, setters replace contents under the lock, imports append each kind in one step, and walks run on snapshots. The comment inside convertFromNetMessage about the grow call adding the child first is replaced. The convertToNetMessage and clone comments gain a sentence about snapshots.

Tests should pin down a few things. Set-then-get returns a copy equal to the array, and changing the array afterwards does not change the stored children. A set with null throws NullPointerException and leaves the previous children in place. An import into a proxy that already has children keeps the old ones ahead of the new. Export and clone keep the same order as before. For the concurrency itself, a stress test should grow children on one thread while another repeatedly exports and clones. It should assert that no ConcurrentModificationException escapes, and that every snapshot taken during an import has either the old count or the old count plus the whole imported batch.

@@ -1,11 +1,13 @@
 /*
  * Holds one commit's payload as a NetMessageProxy: a collection type and ID, an error message, and
  * four ordered lists of child records for added, updated and deleted objects and for secondary
- * collections. convertFromNetMessage fills the fields from an incoming NetMessage and creates each
- * child through the matching grow method. convertToNetMessage writes the scalar fields to the
- * given message and writes the children through the proxy's own m_netMessage. The grow methods,
- * setters, getters and clone all work on the same four lists. The lists are synchronized wrappers,
- * so each single add or toArray call holds the list's lock.
+ * collections. convertFromNetMessage fills the fields from an incoming NetMessage, builds each
+ * child completely and then appends all children of one kind in a single step.
+ * convertToNetMessage writes the scalar fields to the given message and writes the children
+ * through the proxy's own m_netMessage. The grow methods, setters, getters and clone all work on
+ * the same four lists. The lists are synchronized wrappers that are never swapped out: each
+ * single add, addAll or toArray call holds the list's lock, the setters replace the contents under
+ * that lock, and every walk over the children runs on a snapshot array.
  */
 package com.mc.netobjects;
 
@@ -113,10 +115,11 @@
 
 	public void setObjectAdded( ObjectAdded[] netObjs)
 	{
-		// Replaces the list with a fresh synchronized copy of the array, so later changes to the
-		// caller's array do not reach it; a null array makes Arrays.asList throw
-		// NullPointerException.
-		m_objectsAdded = Collections.synchronizedList( new LinkedList<ObjectAdded>( Arrays.asList( netObjs ) ) );
+		// Replaces the contents of the existing list with a copy of the array, under the list's
+		// lock, so later changes to the caller's array do not reach it and a concurrent grow or
+		// snapshot sees either the old children or the new ones; a null array makes Arrays.asList
+		// throw NullPointerException and leaves the list as it was.
+		replaceChildren( m_objectsAdded, netObjs );
 	}
 
 	public ObjectUpdated growObjectUpdated()
@@ -135,7 +138,7 @@
 
 	public void setObjectUpdated( ObjectUpdated[] netObjs)
 	{
-		m_objectsUpdated = Collections.synchronizedList( new LinkedList<ObjectUpdated>( Arrays.asList( netObjs ) ) );
+		replaceChildren( m_objectsUpdated, netObjs );
 	}
 
 	public ObjectDeleted growObjectDeleted()
@@ -154,7 +157,7 @@
 
 	public void setObjectDeleted( ObjectDeleted[] netObjs)
 	{
-		m_objectsDeleted = Collections.synchronizedList( new LinkedList<ObjectDeleted>( Arrays.asList( netObjs ) ) );
+		replaceChildren( m_objectsDeleted, netObjs );
 	}
 
 	public SecondaryCollection growSecondaryCollection()
@@ -173,7 +176,24 @@
 
 	public void setSecondaryCollection( SecondaryCollection[] netObjs)
 	{
-		m_secondaryCollections = Collections.synchronizedList( new LinkedList<SecondaryCollection>( Arrays.asList( netObjs ) ) );
+		replaceChildren( m_secondaryCollections, netObjs );
+	}
+
+	/**
+	 * Swaps the contents of a child list for a copy of the given array while holding the list's
+	 * lock, so the list object itself never changes and every grow, set and snapshot on it is
+	 * ordered by that one lock.
+	 */
+	private static <T> void replaceChildren(List<T> target, T[] source)
+	{
+		// The copy is made before the lock is taken, so a null array still throws
+		// NullPointerException from Arrays.asList and leaves the list as it was.
+		List<T> copy = new LinkedList<T>( Arrays.asList( source ) );
+		synchronized (target)
+		{
+			target.clear();
+			target.addAll(copy);
+		}
 	}
 
 
@@ -184,60 +204,76 @@
  
 	public void convertFromNetMessage(NetMessage importObj) 
 	{
-		// Scalars are overwritten, but the child loops below append through the grow methods, so
-		// importing into an object that already holds children keeps the old ones ahead of the
-		// new.
+		// Scalars are overwritten, but the children below are appended, so importing into an
+		// object that already holds children keeps the old ones ahead of the new. Each kind is
+		// built in a local list and handed over with one addAll, so a concurrent reader sees either
+		// none or all of that kind's imported children, never one that is not yet filled; if a
+		// child fails to import, that kind gains nothing from this import.
 		m_collectType = importObj.getString("CollectionType");
 		m_collectID = importObj.getString("CollectionID");
 		m_errorMessage = importObj.getString("ErrorMessage");
 		NetObject[] netObjectAdded = importObj.getObjects("ObjectAdded");
+		List<ObjectAdded> importedAdded = new LinkedList<ObjectAdded>();
 		for (int iObjectAdded = 0; iObjectAdded < netObjectAdded.length; iObjectAdded++)
 		{
-			// The grow call adds the child to the list first, then fromNetObject fills it from the
-			// incoming entry at the same index.
-			ObjectAdded newObj = growObjectAdded();
+			// Each child is built against m_netMessage, as the grow method would, and filled from
+			// the incoming entry at the same index before it joins the local list.
+			ObjectAdded newObj = new ObjectAdded(m_netMessage);
 			newObj.fromNetObject(netObjectAdded[iObjectAdded]);
-		}
+			importedAdded.add(newObj);
+		}
+		m_objectsAdded.addAll(importedAdded);
 		NetObject[] netObjectUpdated = importObj.getObjects("ObjectUpdated");
+		List<ObjectUpdated> importedUpdated = new LinkedList<ObjectUpdated>();
 		for (int iObjectUpdated = 0; iObjectUpdated < netObjectUpdated.length; iObjectUpdated++)
 		{
-			ObjectUpdated newObj = growObjectUpdated();
+			ObjectUpdated newObj = new ObjectUpdated(m_netMessage);
 			newObj.fromNetObject(netObjectUpdated[iObjectUpdated]);
-		}
+			importedUpdated.add(newObj);
+		}
+		m_objectsUpdated.addAll(importedUpdated);
 		NetObject[] netObjectDeleted = importObj.getObjects("ObjectDeleted");
+		List<ObjectDeleted> importedDeleted = new LinkedList<ObjectDeleted>();
 		for (int iObjectDeleted = 0; iObjectDeleted < netObjectDeleted.length; iObjectDeleted++)
 		{
-			ObjectDeleted newObj = growObjectDeleted();
+			ObjectDeleted newObj = new ObjectDeleted(m_netMessage);
 			newObj.fromNetObject(netObjectDeleted[iObjectDeleted]);
-		}
+			importedDeleted.add(newObj);
+		}
+		m_objectsDeleted.addAll(importedDeleted);
 		NetObject[] netSecondaryCollection = importObj.getObjects("SecondaryCollection");
+		List<SecondaryCollection> importedSecondary = new LinkedList<SecondaryCollection>();
 		for (int iSecondaryCollection = 0; iSecondaryCollection < netSecondaryCollection.length; iSecondaryCollection++)
 		{
-			SecondaryCollection newObj = growSecondaryCollection();
+			SecondaryCollection newObj = new SecondaryCollection(m_netMessage);
 			newObj.fromNetObject(netSecondaryCollection[iSecondaryCollection]);
-		}
+			importedSecondary.add(newObj);
+		}
+		m_secondaryCollections.addAll(importedSecondary);
 	}
 
 	public void convertToNetMessage(NetMessage exportObj) 
 	{
 		// Scalar fields go to exportObj, while each child below is written through m_netMessage,
-		// in the order added, updated, deleted, then secondary collections.
+		// in the order added, updated, deleted, then secondary collections. Each kind is walked as
+		// a snapshot array, so a concurrent grow or set cannot break the walk and no list lock is
+		// held while a child writes itself.
 		exportObj.putString("CollectionType", m_collectType);
 		exportObj.putString("CollectionID", m_collectID);
 		exportObj.putString("ErrorMessage", m_errorMessage);
-		for(ObjectAdded obj : m_objectsAdded)
+		for(ObjectAdded obj : getObjectAdded())
 		{
 			obj.toNetObject(m_netMessage);
 		}
-		for(ObjectUpdated obj : m_objectsUpdated)
+		for(ObjectUpdated obj : getObjectUpdated())
 		{
 			obj.toNetObject(m_netMessage);
 		}
-		for(ObjectDeleted obj : m_objectsDeleted)
+		for(ObjectDeleted obj : getObjectDeleted())
 		{
 			obj.toNetObject(m_netMessage);
 		}
-		for(SecondaryCollection obj : m_secondaryCollections)
+		for(SecondaryCollection obj : getSecondaryCollection())
 		{
 			obj.toNetObject(m_netMessage);
 		}
@@ -256,19 +292,21 @@
 		clone.setCollectionType( getCollectionType());
 		clone.setCollectionID( getCollectionID());
 		clone.setErrorMessage( getErrorMessage());
-		for(ObjectAdded obj : m_objectsAdded)
+		// The children are walked as snapshot arrays, so a concurrent grow or set on this object
+		// cannot break the copy and no list lock is held while a child clones itself.
+		for(ObjectAdded obj : getObjectAdded())
 		{
 			clone.m_objectsAdded.add( obj.clone() );
 		}
-		for(ObjectUpdated obj : m_objectsUpdated)
+		for(ObjectUpdated obj : getObjectUpdated())
 		{
 			clone.m_objectsUpdated.add( obj.clone() );
 		}
-		for(ObjectDeleted obj : m_objectsDeleted)
+		for(ObjectDeleted obj : getObjectDeleted())
 		{
 			clone.m_objectsDeleted.add( obj.clone() );
 		}
-		for(SecondaryCollection obj : m_secondaryCollections)
+		for(SecondaryCollection obj : getSecondaryCollection())
 		{
 			clone.m_secondaryCollections.add( obj.clone() );
 		}
